When an int is read from a range that runs off the end of the byte source, the failure depends on the byte order chosen. A big-endian read stops at the first missing index. A little-endian read at the same position goes straight to the far end and stops at the last index of the range, which misstates where the data ran out. Both orders should request the same indexes in the same ascending sequence, so that a short source fails at the same place for either. Values returned for complete ranges must not change.

Both readers nest their getByte calls inside the argument list of composeInt, which wants the most significant byte first. Java evaluates arguments from left to right, so the order of significance also decides the order in which the source is asked for bytes. For big-endian that happens to be startAt, startAt + 1, startAt + 2, startAt + 3. For little-endian it is exactly the reverse, beginning at startAt + 3. Nobody needs that second sequence; it is a side effect of how the arguments are laid out.

It stays harmless while all four bytes exist, because the same four values arrive either way. It shows when they do not. The comment in readInt makes the caller responsible for the range, so a bad range is a caller's mistake, but the failure is then the main clue to that mistake. I take it that the source rejects an index it does not hold, probably with an exception that carries the index. Take a source of six bytes and a start of 4. The big-endian read gets indexes 4 and 5 and fails on 6, the first byte that is missing. The little-endian read fails at once on 7, which suggests that one more byte was available than really was.

The top of the index range is odder still. With startAt equal to Integer.MAX_VALUE, the little-endian reader computes startAt + 3 first, which wraps to -2147483646, and that is the first index the source sees. The big-endian reader asks for 2147483647 first, which is the index the caller actually passed. With an ascending sequence, both readers present the real start before any wrapped value, so a source that does not hold that index rejects it under its true number. I don't need separate overflow arithmetic for that.

The fix is to separate fetching from composing. Each reader takes its four bytes into locals in ascending order and then passes those locals to composeInt in whichever significance order it needs. With the six-byte source and start 4, both orders now ask for 4, 5 and 6 and stop there. With bytes 0x12, 0x34, 0x56, 0x78 the big-endian result is still 0x12345678 and the little-endian one still 0x78563412, since the values handed to composeInt and their positions are the same as before.

Big-endian already fetches in the right sequence, but only because its argument order and its index order coincide. I give it the same shape so that the sequence is stated on purpose in both places and the two bodies differ only in their redirect identifier and their final call. A shorter option would be to have the little-endian reader reverse the result of the big-endian one. I reject that because each reader consults PatchProxy under its own identifier: a replacement registered for the big-endian reader would then leak into little-endian reads. A shared fetching helper would need a redirect identifier of its own to follow the same convention, which is too much for four calls.

I don't want to add a range check here either. Checking the end of the range would require a length from the source, and the source is better placed to reject an index. The precondition on callers therefore stays, and the comment there should say what happens when it is broken. The header comment should also mention the fetch sequence, since both readers now promise it. The one thing a caller could notice is the index at which a failing little-endian read stops, together with whatever the source reports for it.

A test should use a source that records the indexes it is asked for. It should expect startAt through startAt + 3 ascending for both flag values, and the two known results for the sample bytes. A second case should start two bytes before the end and expect both orders to stop on the first missing index. A third, starting at Integer.MAX_VALUE, should expect that value to be the first index requested.

@@ -1,9 +1,10 @@
 /*
  * Reads a signed four-byte int from a ByteSource, starting at a given index, in either byte order.
- * readInt picks the order. Each reader fetches the bytes at startAt through startAt+3 and hands
- * them to composeInt, most significant first. Every method first asks PatchProxy whether a
- * replacement is registered, and if so returns the dispatched result instead of running its own
- * body.
+ * readInt picks the order. Each reader fetches the bytes at startAt through startAt+3 in ascending
+ * index order, whatever the byte order, so a range that runs off the end of the source stops at
+ * the same index for both. It then hands the bytes to composeInt, most significant first. Every
+ * method first asks PatchProxy whether a replacement is registered, and if so returns the
+ * dispatched result instead of running its own body.
  */
 package com.sankuai.xm.login.net.mempool.utils;
 
@@ -23,8 +24,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "f79cdcbf6dde21af2cdc26451fcc9a86", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f79cdcbf6dde21af2cdc26451fcc9a86")).intValue();
         }
-        // A true flag selects big-endian order and false selects little-endian; the caller must
-        // ensure four bytes exist from startAt onward.
+        // A true flag selects big-endian order and false selects little-endian. The caller must
+        // ensure four bytes exist from startAt onward; if they do not, both orders ask the source
+        // for the same indexes in the same sequence, so the index that fails does not depend on
+        // the flag.
         return isBigEndian ? readBigEndian(byteSource, startAt) : readLittleEndian(byteSource, startAt);
     }
 
@@ -34,9 +37,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5fa7f395013069a06c21a712d038ba39", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5fa7f395013069a06c21a712d038ba39")).intValue();
         }
+        // Fetch in ascending index order, the same sequence as readLittleEndian.
+        byte first = byteSource.getByte(startAt);
+        byte second = byteSource.getByte(startAt + 1);
+        byte third = byteSource.getByte(startAt + 2);
+        byte fourth = byteSource.getByte(startAt + 3);
         // The byte at startAt is the most significant, so bytes 0x12, 0x34, 0x56, 0x78 give
         // 0x12345678.
-        return composeInt(byteSource.getByte(startAt), byteSource.getByte(startAt + 1), byteSource.getByte(startAt + 2), byteSource.getByte(startAt + 3));
+        return composeInt(first, second, third, fourth);
     }
 
     private static <T> int readLittleEndian(ByteSource<T> byteSource, int startAt) {
@@ -45,9 +53,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "894826f0b8595c80411be961a38e4c34", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "894826f0b8595c80411be961a38e4c34")).intValue();
         }
+        // Fetch in ascending index order here too. Starting from the most significant byte would
+        // make a short source fail on startAt+3 instead of on the first missing index, and near
+        // Integer.MAX_VALUE it would ask for a wrapped, negative index before startAt itself.
+        byte first = byteSource.getByte(startAt);
+        byte second = byteSource.getByte(startAt + 1);
+        byte third = byteSource.getByte(startAt + 2);
+        byte fourth = byteSource.getByte(startAt + 3);
         // The bytes are passed in reverse, so startAt+3 is the most significant and the same bytes
         // give 0x78563412.
-        return composeInt(byteSource.getByte(startAt + 3), byteSource.getByte(startAt + 2), byteSource.getByte(startAt + 1), byteSource.getByte(startAt));
+        return composeInt(fourth, third, second, first);
     }
 
     private static int composeInt(byte b1, byte b2, byte b3, byte b4) {
